The base tutorial data class declares protected hooks for each screen (home, new puzzle, my puzzles, option menu, credits, rules), yet nothing in it ever calls them. The public per-index getters ignore them and always return empty arrays. So every subclass has to repeat the same index-to-screen switch three times, once each for texts, images and sub-headers, and the hooks themselves are dead weight. The base class should map tutorial indices to those screens itself, under published index values. A subclass could then supply content just by overriding the screen hooks. Existing subclasses that override the public getters must behave exactly as before.

The class is the data source behind the tutorial dialog. For a given tutorial index it hands out three parallel arrays (page text keys, image names, sub-header keys), plus a title, a call-to-action key and a count. Right now getTutorialTexts, getTutorialImages and getTutorialSubHeaders each build an empty array and return it, whatever the index. Further down sit eighteen protected hooks, a texts/images/sub-headers trio for each of six screens, and every one of them also returns an empty array. No code in the class links the index to any hook.

That leaves the hooks with no purpose at the base level. The word search subclass shows the consequence. It overrides getTutorialTexts and getTutorialImages (and very probably getTutorialSubHeaders) with its own logic that picks getNewPuzzleScreenTexts, getMyPuzzleScreenImages, getHomeScreenSubHeaders and so on by index, and it also overrides individual hooks such as getHomeScreenTexts and getCreditScreenSubHeaders. So the hooks are the real extension point, but each subclass has to supply the index switch itself, three times over, once per array kind. The three switches must stay in step or a page ends up with text from one screen and an image from another.

What I want is for the base class to own that mapping. I will publish six index values in the order the hooks are declared: home screen 0, new puzzle screen 1, my puzzle screen 2, option menu 3, credit screen 4, rules screen 5. I will also publish a count of six for the screens the base class knows how to dispatch. Each of the three public getters becomes a switch on selectedTutorial that calls the matching hook. With that in place, a subclass that only overrides the hooks for the screens it uses gets working content without touching the public getters.

I did consider a single private helper that takes an "array kind" argument and returns the right hook's result, which would leave one switch instead of three. It would need either a second switch inside or a table of lambdas or reflective lookups, and neither fits this file. The file is plain and repetitive by design, with one small method per piece of data. Three short switches match that style and are easy to read side by side. Keeping them structurally identical (same case order, same default) is the safeguard against drift.

The indices need to be compile-time constants so they can serve as case labels. That means public static final int fields on the class, which a subclass or the dialog can refer to by name instead of using bare numbers. I put them directly after the class declaration with a one-line comment each, so the mapping can be read in one place.

Compatibility is the main thing to get right. The dialog calls getTutorialPageCount and getTutorialSubHeaders on whatever getter it was given. The word search subclass overrides getTutorialTexts, getTutorialImages, getTutorialTitle, getCTAKey and totalTutorials. Because those overrides replace the base methods entirely, the new switches in the base never run for that subclass, and the dialog receives exactly the arrays it receives today. The subclass's own index order may differ from the one I publish; I still have to check that. It does not matter for correctness, since its overrides decide, but a later cleanup that drops those overrides would need to line the orders up first.

For the base class on its own, nothing visible changes. Every hook still returns an empty array, so getTutorialTexts(0) through getTutorialTexts(5) return empty arrays, exactly as today. getTutorialPageCount(0), which is the length of the texts array, stays 0. Any index outside 0 to 5, such as -1 or 7, falls to the default branch, which builds the same empty array the methods build now. The page count for those stays 0 as well.

A concrete example shows where the difference appears. Take a subclass that overrides only getNewPuzzleScreenTexts, getNewPuzzleScreenImages and getNewPuzzleScreenSubHeaders, each returning three entries. Under the current lines, getTutorialTexts(1) ignores the hook and returns an empty array, so getTutorialPageCount(1) is 0 and the dialog shows nothing. Under the new lines, getTutorialTexts(1) reaches the new-puzzle case and returns the three keys, so getTutorialPageCount(1) is 3. getTutorialImages(1) and getTutorialSubHeaders(1) return that subclass's three-entry arrays too. For index 0 the same subclass still gets empty arrays and a count of 0, because its home hooks are not overridden.

There is one edge case I cannot fix in this class, and I should only document it: mismatched trios. The comment on getTutorialPageCount already says the count comes from the texts array. It also says the image and sub-header arrays must be at least that long, because the dialog indexes all three with the same page index. Dispatching to hooks does not weaken that rule. A subclass that overrides getRulesScreenTexts but forgets getRulesScreenImages would give a positive page count and an empty images array. The dialog would probably fail on the first page. I will say in the class comment that the hooks of a screen are meant to be overridden together. I won't silently shorten the count, because that would change what getTutorialPageCount returns for existing consistent data.

totalTutorials stays at 0 in the base class. It would be tempting to return six now that there are six dispatchable screens. But the base class has no content for any of them, and a dialog told there are six tutorials with zero pages each would probably behave worse than one told there are none. Subclasses already override it. I will add a short comment saying the value should reflect how many of the indexed screens a subclass actually fills, and I will leave the returned value alone.

getTutorialTitle and getCTAKey keep their current bodies. There are no per-screen title hooks to dispatch to, and inventing them would go beyond the gap the task describes. The class header comment needs rewording, though. It currently says every method returns an empty array, an empty string or zero, and that subclasses override "them" to supply data. After the change, the public array getters delegate to the hooks, and the recommended way to supply content is to override the hooks. I will update that paragraph so it describes the dispatch and the out-of-range behaviour. I will also extend the javadoc of each array getter to say the index is routed through the screen hooks.

A test should pin down three things. First, a plain TutorialDataGetter returns empty arrays and a page count of 0 for indices 0 through 5, and also for -1 and the published count of six. Second, an anonymous subclass that overrides only the option-menu trio gets those arrays from all three getters at index 3, and empty arrays at every other index. Third, a subclass that overrides getTutorialTexts directly still wins over the dispatch, which is the guarantee the word search getter depends on.

I am not adding null handling for hooks that return null. Today a texts override that returns null already breaks getTutorialPageCount in the same way, and guarding against it is a separate concern from routing indices to screens.

@@ -1,14 +1,39 @@
 /*
  * Supplies tutorial content to TutorialDialog: for each tutorial index, parallel arrays of page
  * text keys, image names and sub-header keys, plus a title, a call-to-action key and a tutorial
- * count. In this class every method returns an empty array, an empty string or zero, so
- * getTutorialPageCount is 0 for any index. All methods are non-final, so a subclass can override
- * them to supply real data.
+ * count. The public array getters map a tutorial index (see the TUTORIAL_ constants) to the
+ * matching per-screen hooks, e.g. index TUTORIAL_HOME_SCREEN reads getHomeScreenTexts,
+ * getHomeScreenImages and getHomeScreenSubHeaders. An index outside that range yields empty
+ * arrays. In this class every hook returns an empty array and the title, CTA key and count are
+ * empty or zero, so getTutorialPageCount is 0 for any index. A subclass supplies real data by
+ * overriding the hooks of the screens it uses (texts, images and sub-headers together), or by
+ * overriding the public getters outright; all methods are non-final.
  */
 package com.caltavex.android.apps.view.tutorial;
 
 public class TutorialDataGetter {
 
+	/** Tutorial index served by the home screen hooks. */
+	public static final int TUTORIAL_HOME_SCREEN = 0;
+
+	/** Tutorial index served by the new puzzle screen hooks. */
+	public static final int TUTORIAL_NEW_PUZZLE_SCREEN = 1;
+
+	/** Tutorial index served by the my puzzle screen hooks. */
+	public static final int TUTORIAL_MY_PUZZLE_SCREEN = 2;
+
+	/** Tutorial index served by the option menu hooks. */
+	public static final int TUTORIAL_OPTION_MENU = 3;
+
+	/** Tutorial index served by the credit screen hooks. */
+	public static final int TUTORIAL_CREDIT_SCREEN = 4;
+
+	/** Tutorial index served by the rules screen hooks. */
+	public static final int TUTORIAL_RULES_SCREEN = 5;
+
+	/** Number of tutorial indices the getters dispatch to screen hooks. */
+	public static final int SCREEN_TUTORIAL_COUNT = 6;
+
 	/**
 	 * The count is taken from the texts array, so the image and sub-header arrays must have at
 	 * least that many entries, since TutorialDialog indexes all three with the same page index.
@@ -19,28 +44,103 @@
 
 	/**
 	 * Entries are string resource key names, resolved later through Helper.GetResourceStringID.
+	 * The index is routed to the matching screen hook; an unknown index yields an empty array.
 	 */
 	public String[] getTutorialTexts(int selectedTutorial) {
-		String[] texts = new String[] {};
+		String[] texts;
+
+		switch (selectedTutorial) {
+		case TUTORIAL_HOME_SCREEN:
+			texts = getHomeScreenTexts();
+			break;
+		case TUTORIAL_NEW_PUZZLE_SCREEN:
+			texts = getNewPuzzleScreenTexts();
+			break;
+		case TUTORIAL_MY_PUZZLE_SCREEN:
+			texts = getMyPuzzleScreenTexts();
+			break;
+		case TUTORIAL_OPTION_MENU:
+			texts = getOptionMenuTexts();
+			break;
+		case TUTORIAL_CREDIT_SCREEN:
+			texts = getCreditScreenTexts();
+			break;
+		case TUTORIAL_RULES_SCREEN:
+			texts = getRulesScreenTexts();
+			break;
+		default:
+			texts = new String[] {};
+			break;
+		}
 
 		return texts;
 	}
 
 	/**
 	 * Entries are drawable resource names, resolved through Helper.GetResourceDrawableID.
+	 * The index is routed to the matching screen hook; an unknown index yields an empty array.
 	 */
 	public String[] getTutorialImages(int selectedTutorial) {
-		String[] images = new String[] {};
+		String[] images;
+
+		switch (selectedTutorial) {
+		case TUTORIAL_HOME_SCREEN:
+			images = getHomeScreenImages();
+			break;
+		case TUTORIAL_NEW_PUZZLE_SCREEN:
+			images = getNewPuzzleScreenImages();
+			break;
+		case TUTORIAL_MY_PUZZLE_SCREEN:
+			images = getMyPuzzleScreenImages();
+			break;
+		case TUTORIAL_OPTION_MENU:
+			images = getOptionMenuImages();
+			break;
+		case TUTORIAL_CREDIT_SCREEN:
+			images = getCreditScreenImages();
+			break;
+		case TUTORIAL_RULES_SCREEN:
+			images = getRulesScreenImages();
+			break;
+		default:
+			images = new String[] {};
+			break;
+		}
 
 		return images;
 	}
 
 	/**
 	 * An empty-string entry marks a page with no sub-header; the views skip the resource lookup
-	 * for it.
+	 * for it. The index is routed to the matching screen hook; an unknown index yields an empty
+	 * array.
 	 */
 	public String[] getTutorialSubHeaders(int selectedTutorial) {
-		String[] subHeaders = new String[] {};
+		String[] subHeaders;
+
+		switch (selectedTutorial) {
+		case TUTORIAL_HOME_SCREEN:
+			subHeaders = getHomeScreenSubHeaders();
+			break;
+		case TUTORIAL_NEW_PUZZLE_SCREEN:
+			subHeaders = getNewPuzzleScreenSubHeaders();
+			break;
+		case TUTORIAL_MY_PUZZLE_SCREEN:
+			subHeaders = getMyPuzzleScreenSubHeaders();
+			break;
+		case TUTORIAL_OPTION_MENU:
+			subHeaders = getOptionMenuSubHeaders();
+			break;
+		case TUTORIAL_CREDIT_SCREEN:
+			subHeaders = getCreditScreenSubHeaders();
+			break;
+		case TUTORIAL_RULES_SCREEN:
+			subHeaders = getRulesScreenSubHeaders();
+			break;
+		default:
+			subHeaders = new String[] {};
+			break;
+		}
 
 		return subHeaders;
 	}
@@ -167,6 +267,10 @@
 		return "";
 	}
 
+	/**
+	 * Number of tutorials the dialog may page through. This class fills no screen, so it reports
+	 * zero; a subclass should report how many of the indexed screens it actually supplies.
+	 */
 	public int totalTutorials() {
 		return 0;
 	}
